The video-parameters command can only be turned into bytes; nothing turns an encoded payload back into its settings. Code that records or checks what was sent to a display must pull bytes apart by position and repeat the range rules itself. Those rules can then drift from the ones the constructor enforces.

Add a way to rebuild the command from its encoded bytes. It should refuse input of the wrong length or with the wrong command byte, read each setting as an unsigned value, and apply the constructor's range checks. Encoding must produce exactly the bytes it produces today.

At present `SetVideoParams` works in one direction only. The constructor takes seven ints and checks six of them against 0 to 100 and `gamma` against 1 to 5. `toByteString` then writes a literal command byte `50` followed by one byte per setting, eight bytes in all. The `Companion` is empty apart from its two constructors, so the class offers no way back. Anyone holding an encoded payload has to index into it by hand and guess how to read the bytes.

The natural home for the reverse step is the `Companion`. No caller yet reaches helpers through `SetVideoParams.Companion`, but the companion exists for exactly this kind of factory. I would rather give it a `fromByteString(ByteString)` method than add a second constructor taking bytes. A constructor overload would sit beside the seven-int one and blur which is the real constructor. A factory also lets me check the framing before any object is built.

The command byte `50` and the length 8 now matter in two places. I will move them into private constants, `COMMAND_CODE` and `ENCODED_SIZE`. `toByteString` then writes `COMMAND_CODE` in place of the literal, and the parser checks against the same values, so the two cannot disagree. The constants are compile-time constants, so they are ready even though the `Companion` field is initialised just above them. The encoded output does not change: the array still starts with the byte 50, followed by the same seven casts in the same order.

Each setting byte is read as `bytes.getByte(i) & 0xFF`. Without the mask, a byte such as 0xC8 would come back as -56. It would still fail the range check, but the error would report a number nobody sent. With the mask it reports 200, which is what a reader of the raw payload sees. All the range checks stay in the constructor, so the parser passes the seven unsigned ints straight to it. Both paths then reject the same values, with the same messages, which probably come as `IllegalArgumentException` from `Validation.checkArgumentInRange`.

The framing checks come first. If `bytes.size()` is not `ENCODED_SIZE`, I throw an `IllegalArgumentException` naming the expected and actual lengths. If `bytes.getByte(0)` is not `COMMAND_CODE`, I throw one naming the expected and actual command byte. Using `IllegalArgumentException` for both keeps the parser in line with how the constructor reports bad input, so a caller needs only one catch.

Two examples. Take the eight bytes 50, 75, 50, 50, 50, 50, 50, 2. Today nothing in the class reads them. With the new method they give `SetVideoParams(brightness=75, color=50, contrast=50, sharpness=50, tint=50, black=50, gamma=2)`, and calling `toByteString` on that object yields the same eight bytes. Now take 50, 200, 50, 50, 50, 50, 50, 0. The length and command byte pass, and brightness reads as 200, so the constructor's brightness check throws before gamma 0 is even looked at. A seven-byte input, or one starting with 51, is refused before any setting is read.

The existing user builds `SetVideoParams(...)` from brightness values and calls nothing else new. The constructor, the public fields, `toByteString` and `toString` keep their behaviour, so that code compiles and behaves as today. The header comment should mention that the command can be read back. The comment in `toByteString` still gives the right order and count; I will only note that the count comes from `ENCODED_SIZE`.

Tests should check a round trip at the edges: all zeros with gamma 1, and all 100s with gamma 5. They should also check that wrong lengths (0, 7, 9) and a wrong command byte are rejected, and that a 0xFF setting byte is reported as 255, not -1. A null argument simply fails on the `size()` call; I am not adding a separate guard for it.

@@ -2,7 +2,7 @@
  * A command that carries seven picture settings, checked at construction and written as one
  * command byte followed by one byte per setting. Six settings use the range 0 to 100 and gamma
  * uses 1 to 5. The fields are public and final, so a built object keeps values that passed
- * validation.
+ * validation. Companion.fromByteString reads an encoded command back, applying the same checks.
  */
 package io.torronix.vendor.philips.sicp.command;
 
@@ -13,6 +13,10 @@
 
 public final class SetVideoParams extends Command {
     public static final Companion Companion = new Companion(0);
+    /** Command byte that starts every encoded SetVideoParams. */
+    private static final byte COMMAND_CODE = 50;
+    /** Encoded length: the command byte plus one byte for each of the seven settings. */
+    private static final int ENCODED_SIZE = 8;
     public final int brightness;
     public final int color;
     public final int contrast;
@@ -54,14 +58,36 @@
 
         private Companion() {
         }
+
+        /**
+         * Reads back a command written by toByteString. The input must hold exactly eight bytes
+         * and start with the command byte. Each setting byte is read as unsigned (0 to 255) and
+         * then goes through the same range checks as the constructor.
+         */
+        public final SetVideoParams fromByteString(ByteString bytes) {
+            if (bytes.size() != ENCODED_SIZE) {
+                throw new IllegalArgumentException("Expected " + ENCODED_SIZE + " bytes but got " + bytes.size());
+            }
+            if (bytes.getByte(0) != COMMAND_CODE) {
+                throw new IllegalArgumentException("Expected command byte " + COMMAND_CODE + " but got " + bytes.getByte(0));
+            }
+            return new SetVideoParams(
+                    bytes.getByte(1) & 0xFF,
+                    bytes.getByte(2) & 0xFF,
+                    bytes.getByte(3) & 0xFF,
+                    bytes.getByte(4) & 0xFF,
+                    bytes.getByte(5) & 0xFF,
+                    bytes.getByte(6) & 0xFF,
+                    bytes.getByte(7) & 0xFF);
+        }
     }
 
     @Override
     public final ByteString toByteString() {
         // The byte order is command byte, brightness, color, contrast, sharpness, tint, black,
-        // gamma, giving 8 bytes. Each value passed validation, so the byte cast keeps it
-        // unchanged: for example, brightness 75 becomes byte 75.
-        return ByteString.Companion.of(new byte[]{50, (byte)this.brightness, (byte)this.color, (byte)this.contrast, (byte)this.sharpness, (byte)this.tint, (byte)this.black, (byte)this.gamma});
+        // gamma, giving ENCODED_SIZE (8) bytes. Each value passed validation, so the byte cast
+        // keeps it unchanged: for example, brightness 75 becomes byte 75.
+        return ByteString.Companion.of(new byte[]{COMMAND_CODE, (byte)this.brightness, (byte)this.color, (byte)this.contrast, (byte)this.sharpness, (byte)this.tint, (byte)this.black, (byte)this.gamma});
     }
 
     @Override
